When an event carries the label whose three values come from either the bid info or the render data, only the source picked by useBidInfo is ever consulted. If that source is missing, the event goes out without the three values, even when the ad item holds the other source. Let whoever creates an event opt in to having the other source stand in when the chosen one is absent, in both directions. Values from the two sources must never be mixed in one event, and events created as they are today must produce exactly the same JSON.

For one of the labels, getFallback takes its three values from a ConfigBuilder, and useBidInfo decides which one: true reads adItem.getBidInfo(), false reads adItem.getRenderData(). Each side checks its own object for null and writes nothing when it is missing. The comment there says so openly: a missing group is skipped quietly, and type, name and label are still written afterwards.

The gap is that the flag acts as an exclusive choice, while the ad item can offer two objects of the same type. Both sides call getLabel, getToken and getPath and put the results under the same three keys. So when the chosen object is null, a usable replacement may be one getter away, and the code never asks for it. The resulting event says that something happened but lacks the three values that probably help most in telling which ad it concerned.

I don't want to make the substitution unconditional. The keys are the same for both sources, so a reader of the JSON cannot tell bid info values from render data values. Today the creator of the event knows which source was used, because it passed useBidInfo. If the other source silently stepped in everywhere, that knowledge would be lost for events whose creators never agreed to it. An extra boolean, allowOtherSource, leaves the decision with the creator.

I also considered writing an additional entry that names the source actually used. That would change the shape of the object, and whatever consumes it may rest on the present set of keys, which I would have to check first. Leaving it out keeps the option within the existing format: the same three keys, filled in more cases. Someone who turns the option on accepts that the origin is not recorded, and the field comment should say that the values land under the same keys.

The present constructor has to keep its eight parameters and its meaning, so it delegates to a longer one and passes false for the new argument. The longer one takes over the existing body, including the a_2.a() call, which therefore still happens once per instance. I put the new boolean last, well away from useBidInfo, so that two booleans do not sit side by side where they could easily be swapped. The class is package-private, so only creators inside this package can adopt the option.

The selection itself goes into a small private method, pickConfigSource. It reads the preferred object according to useBidInfo, returns it if it is non-null or if the option is off, and otherwise returns the opposite one. Growing the existing if/else instead would mean nesting a second null check in each arm and repeating the three putOpt calls up to four times. With the choice settled first, a single set of putOpt calls serves both sources, and the null check around them covers the case where neither object exists.

Take useBidInfo true, a null bid info, and render data whose getters return "L", "T" and "P". Under the present lines none of the three keys appears. Under the new lines an event built through the eight-argument constructor still has none of them, because allowOtherSource is false and the null comes straight back. Built with the option on, it has "L" under firstKey, "T" under secondKey and "P" under thirdKey. The mirrored case, useBidInfo false with render data null and bid info present, behaves the same way with the roles exchanged.

Now take a bid info that exists but returns "L", null and "P", with complete render data beside it. Today putOpt drops the null, so secondKey is absent. I want that to stay true with the option on. Filling the hole from the render data would pair a token from one source with a label and path from the other, and such an event would describe no real object. The stand-in therefore works on the whole group and depends only on the object being null, never on individual getters.

Failures need some care. A null adItem currently throws on the first getter call, and it must still do so, because the status 133 result depends on that exception. The new method dereferences adItem in the same unguarded way and is called from the same spot inside the try, so the exception lands where it does now. If the preferred getter itself throws, I do not try the other one: the option is about an absent source, not a broken one, and masking an error would hide it from the event.

The other getter should be called only when it is needed. With the option off, or with the preferred object present, exactly one of the two getters runs, as now. That matters because I don't know whether those getters are plain field reads; they probably are, but the selection should not depend on it. The branches for the other labels have no second source to choose from, so the option does not touch them.

Two comments stop being accurate once this exists. The one on useBidInfo says that it chooses between the two objects, whereas with the option on it only decides which is tried first. The class summary describes where the values come from without mentioning a substitute. Both need rewording, and the new field needs its own description, including the point that it has no effect outside the first label branch.

Tests should cover both values of useBidInfo against four states: only the preferred source present, only the other, both, and neither. With the option off, the three keys appear only when the preferred source exists. With it on, they appear whenever either exists, and the preferred one wins when both do. I would add the case of a preferred object with one null getter, asserting that its key stays absent, and a null adItem with the option on, asserting status 133. Whether AdConfig2 can be stubbed easily for this still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the details of one ad event, passed to the constructor and kept in final fields, and
  * renders them as JSON through two overrides of DefaultJsonSource. getPrimary writes only the
  * timestamp under one key. getFallback picks a group of three values from adItem according to
- * which of three labels is set, then adds type, name and label. It adds status and message only
+ * which of three labels is set, then adds type, name and label. For the first of those labels the
+ * group comes from one of two config objects, and allowOtherSource lets the other one stand in
+ * when the chosen one is missing. It adds status and message only
  * when type matches one fixed string. Anything thrown while filling the object becomes a status of
  * 133 plus a message built from the exception text.
  */
@@ -36,9 +38,17 @@
 
     /**
      * Chooses between adItem's bid info and its render data in the first label branch; the other
-     * branches ignore it.
+     * branches ignore it. With allowOtherSource set it only decides which of the two is tried
+     * first.
      */
     final boolean useBidInfo;
+
+    /**
+     * Lets the source not chosen by useBidInfo stand in when the chosen one is null. The values
+     * land under the same keys, so the JSON does not tell which source they came from. Like
+     * useBidInfo, it matters only in the first label branch.
+     */
+    final boolean allowOtherSource;
 
     /**
      * Source of the three-value groups; getFallback reads it with no null check, so a null adItem
@@ -58,9 +68,17 @@
 
     final String message;
     /**
+     * Reads only the source chosen by useBidInfo; when that one is missing, its three values are
+     * left out of the event.
+     */
+    public AdInfoJsonProvider(long timestamp, String label, boolean useBidInfo, AdConfig2 adItem, String type, String name, int status, String message) {
+        this(timestamp, label, useBidInfo, adItem, type, name, status, message, false);
+    }
+
+    /**
      * Stores each argument unchanged and validates none of them.
      */
-    public AdInfoJsonProvider(long timestamp, String label, boolean useBidInfo, AdConfig2 adItem, String type, String name, int status, String message) {
+    public AdInfoJsonProvider(long timestamp, String label, boolean useBidInfo, AdConfig2 adItem, String type, String name, int status, String message, boolean allowOtherSource) {
         super();
         a_2.a();
         this.timestamp = timestamp;
@@ -71,6 +89,7 @@
         this.name = name;
         this.status = status;
         this.message = message;
+        this.allowOtherSource = allowOtherSource;
     }
 
     @Override
@@ -129,26 +148,17 @@
             // catch block with status 133.
             if (labelHash == -1606803861) {
                 if (label.equals(c_2.d("\u1018X733-}33-I33-X33-733-&33yJ33-X"))) {
-                    // Both branches read the same three getters from a ConfigBuilder; only the
-                    // source object differs.
-                    if (useBidInfo) {
-                        ConfigBuilder bidInfo = adItem.getBidInfo();
-                        // A missing group is skipped quietly, and type, name and label are still
-                        // written afterwards.
-                        if (bidInfo != null) {
-                            // putOpt skips null values, so a null getter result leaves its key
-                            // absent instead of writing a null entry.
-                            json.putOpt(firstKey, bidInfo.getLabel());
-                            json.putOpt(secondKey, bidInfo.getToken());
-                            json.putOpt(thirdKey, bidInfo.getPath());
-                        }
-                    } else {
-                        ConfigBuilder renderData = adItem.getRenderData();
-                        if (renderData != null) {
-                            json.putOpt(firstKey, renderData.getLabel());
-                            json.putOpt(secondKey, renderData.getToken());
-                            json.putOpt(thirdKey, renderData.getPath());
-                        }
+                    // Bid info and render data offer the same three getters, so only the choice
+                    // of the source object differs.
+                    ConfigBuilder source = pickConfigSource();
+                    // A missing group is skipped quietly, and type, name and label are still
+                    // written afterwards.
+                    if (source != null) {
+                        // putOpt skips null values, so a null getter result leaves its key
+                        // absent instead of writing a null entry.
+                        json.putOpt(firstKey, source.getLabel());
+                        json.putOpt(secondKey, source.getToken());
+                        json.putOpt(thirdKey, source.getPath());
                     }
                 }
             } else if (labelHash == 3107) {
@@ -193,4 +203,17 @@
         // Returns the partly filled object even after a failure, never null.
         return json;
     }
+
+    /**
+     * Returns the config object for the first label branch, or null when there is none to use. The
+     * result is always one whole object, so values of the two sources are never mixed. A null
+     * adItem throws here and is handled by getFallback.
+     */
+    private ConfigBuilder pickConfigSource() {
+        ConfigBuilder preferred = useBidInfo ? adItem.getBidInfo() : adItem.getRenderData();
+        if (preferred != null || !allowOtherSource) {
+            return preferred;
+        }
+        return useBidInfo ? adItem.getRenderData() : adItem.getBidInfo();
+    }
 }
